The handler for picking a photo into the profile media strip does everything inside one callback method. It places a loading entry inside an anonymous brace block, then uploads the photo and reports it to the presenter, all in one stretch. The trim limit and the media type appear as bare literals. This makes the two steps hard to read or change on their own. Please restructure the handler so each step stands alone and is named. Behaviour must stay exactly as it is today.

Today `onResult` does two unrelated things in one body. First, inside a bare `{ ... }` block, it builds a `UserInfo.Media` whose thumbnail is the local `photoPath` and whose loading drawable is `R.drawable.ic_loading`. It inserts that entry at `getData().size() - 1`, just before the trailing add tile, and drops the last entry if the size reaches `8`. Then it starts `OssUpdateManager.getInstance().uploadImageByUrl`, with an anonymous `OssCallback`. That callback skips a destroyed or finishing activity, builds a second `UserInfo.Media` with the uploaded URL and type `"photo"`, and passes it to `profilePresenter.updateMedia(1, media, thumbUrl)`.

The bare block exists only to keep the first `media` variable out of the way. It is a sign that the two steps want to be separate methods. The threshold `8` and the string `"photo"` are magic values buried mid-logic, and the long comment on the trim has to carry their meaning.

I split the body into two private helpers. `showLoadingEntry(photoPath)` handles the placeholder and the trim, and `uploadPhoto(photoPath)` handles the upload and the presenter call. `onResult` then reads as guard, pick path, show, upload. I also lift `8` into `MAX_ADAPTER_ENTRIES` and `"photo"` into `MEDIA_TYPE_PHOTO`, placed next to the `activity` field.

I leave the `1` passed to `updateMedia` as it stands. Its meaning belongs to the presenter, and any name I gave it here would be a guess. I also keep the anonymous `OssCallback` rather than switching to a lambda, because I have not confirmed it is a functional interface; it may well be an abstract class.

I considered a helper that builds a `UserInfo.Media` for both sites, but the two sites set disjoint fields. A shared factory would just take optional arguments and hide what each site needs. The duplication worth removing is structural, not the two `new UserInfo.Media()` calls.

Order of operations must stay the same: the placeholder is inserted and trimmed before the upload is started. `onResult` keeps calling the helpers in that order. The null-or-empty guard stays first, so nothing is shown or uploaded for an empty pick. The constructor and the public `activity` field are unchanged. The caller that does `builder.start(new MediaSelectCallback(activity))` compiles and behaves as before. The header comment still describes the flow correctly, and the trim comment moves with its code into `showLoadingEntry`.

Example: a strip with 3 media plus the add tile has 4 entries. The photo goes in at index 3, giving 5 entries. Since 5 < 8, nothing is removed, and this is identical before and after.

With 6 media plus the add tile (7 entries), the photo goes in at index 6, giving 8 entries. 8 >= `MAX_ADAPTER_ENTRIES`, so `removeAt(7)` drops the add tile, exactly as the literal `8` does today. In both cases the upload then starts for the same `photoPath`. On success it calls `updateMedia(1, media, thumbUrl)` with media type `"photo"`.

A test should pin exactly these two boundaries: 7 entries ending at 8 with the tail removed, and smaller lists left untouched. It should also check that `updateMedia` receives type `"photo"` and the uploaded URL, and that no call happens once the activity is finishing.

@@ -17,8 +17,44 @@
 
     public final EditProfileActivity activity;
 
+    // Adapter entries (media plus the trailing "add" tile) at which the last entry is dropped.
+    private static final int MAX_ADAPTER_ENTRIES = 8;
+    private static final String MEDIA_TYPE_PHOTO = "photo";
+
     public MediaSelectCallback(EditProfileActivity editProfileActivity) {
         this.activity = editProfileActivity;
+    }
+
+    /**
+     * Shows the local file as a loading entry just before the trailing "add" tile. The local
+     * file path serves as the thumbnail until the upload finishes.
+     */
+    private void showLoadingEntry(String photoPath) {
+        UserInfo.Media media = new UserInfo.Media();
+        media.setThumbUrl(photoPath);
+        media.setLocalLoading(R.drawable.ic_loading);
+        int addTileIndex = activity.mediaAdapter.getData().size() - 1;
+        activity.mediaAdapter.addData(addTileIndex, media);
+        // Once the list reaches MAX_ADAPTER_ENTRIES entries, the last one is dropped; with 7 media
+        // plus the add tile, inserting gives 9 entries, and the add tile at index 8 is removed.
+        int size = activity.mediaAdapter.getData().size();
+        if (size >= MAX_ADAPTER_ENTRIES) {
+            activity.mediaAdapter.removeAt(size - 1);
+        }
+    }
+
+    private void uploadPhoto(String photoPath) {
+        OssUpdateManager.getInstance().uploadImageByUrl(activity, photoPath, new OssUpdateManager.OssCallback() {
+            @Override
+            public void onResult(String url, String thumbUrl) {
+                // The upload finishes later, so a closing or destroyed screen is skipped.
+                if (activity.isDestroyed() || activity.isFinishing()) return;
+                UserInfo.Media media = new UserInfo.Media();
+                media.setMediaPath(url);
+                media.setMediaType(MEDIA_TYPE_PHOTO);
+                activity.profilePresenter.updateMedia(1, media, thumbUrl);
+            }
+        });
     }
 
     @Override
@@ -30,31 +66,7 @@
         // A null or empty result returns before anything is shown or uploaded.
         if (photos == null || photos.isEmpty()) return;
         String photoPath = photos.get(0).path;
-        {
-            UserInfo.Media media = new UserInfo.Media();
-            // The local file path serves as the thumbnail until the upload finishes.
-            media.setThumbUrl(photoPath);
-            media.setLocalLoading(R.drawable.ic_loading);
-            // Insert before the trailing "add" tile
-            activity.mediaAdapter.addData(activity.mediaAdapter.getData().size() - 1, media);
-            // Once the list reaches 8 entries, the last one is dropped; with 7 media plus the add
-            // tile, inserting gives 9 entries, and the add tile at index 8 is removed.
-            int size = activity.mediaAdapter.getData().size();
-            if (size >= 8) {
-                activity.mediaAdapter.removeAt(size - 1);
-            }
-        }
-
-        OssUpdateManager.getInstance().uploadImageByUrl(activity, photoPath, new OssUpdateManager.OssCallback() {
-            @Override
-            public void onResult(String url, String thumbUrl) {
-                // The upload finishes later, so a closing or destroyed screen is skipped.
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-                UserInfo.Media media = new UserInfo.Media();
-                media.setMediaPath(url);
-                media.setMediaType("photo");
-                activity.profilePresenter.updateMedia(1, media, thumbUrl);
-            }
-        });
+        showLoadingEntry(photoPath);
+        uploadPhoto(photoPath);
     }
 }
